Transfers currently go out to any non-empty destination. The server returns a list of allowed countries, but tapping redeem never checks the number against it, and the "number not valid" notice never appears. The country flag only updates when a contact is picked, not while a number is typed. A picked national number starting with 0 always shows the globe. Before the confirmation dialog opens, the destination's country should be checked against the allowed list. The flag should follow the number as it is typed or picked.

Today the redeem button takes the typed text, swaps in the raw phone of the matched or picked contact when there is one, and opens the confirmation dialog whenever the result is not empty. Nothing between that tap and the dialog looks at the allowed-country list. A number in a country the server does not accept still reaches the send step and the transfer request. The user learns about it only from a failure dialog, if the server rejects it at all.

The numberNotValid view is already bound. Several click handlers set it to GONE, but no path sets it back to visible. The list of allowed ISO codes is already fetched into countries, and checkCountryByISO already answers whether a lower-case code is in it. The pieces exist; they are just not connected to the moment the user commits to a destination.

The flag has a related gap. onActivityResult parses the picked number and chooses between the country flag and the globe. The editor action only matches a contact and shows the networks panel, so a typed number keeps whatever icon was there before. onActivityResult also always puts a plus in front of a number that lacks one. A national number such as 07700900123 therefore becomes +07700900123, which libphonenumber rejects because 0 is not a country code. Such a pick always shows the globe, even when the number is in an allowed country.

I want one place that turns a destination into a lower-case region code and one place that decides whether that code is allowed. The flag, the editor action and the redeem tap should all use them. The parsing rule should combine what the class already does in two places. A leading plus is kept as it stands. A leading 0 means a national number in Const.currentCountryIso, as checkCountry already treats it. Anything else gets a plus and is read in international form, as onActivityResult does. The result is lowered, because checkCountryByISO lowers only the list entries.

A contact does not always carry a number that parses cleanly. So when parsing gives no region, the contact's own getCountryIso is the fallback. The contact filter in loadCountries already feeds that value to checkCountryByISO unchanged, so it is probably stored lower case already. I lower it anyway, which costs nothing. The redeem tap passes currentItem along with the number, and so does onActivityResult once it has read SelectUserForPayment.currentItem. The editor action passes the contact it has just matched, or null.

I considered calling the existing checkCountry from redeem. It is public and may have callers elsewhere, so I leave it untouched. It also compares the list case-sensitively against the upper-case region code, which disagrees with checkCountryByISO. And it would put "+" in front of a number that already starts with a plus. Building on checkCountryByISO keeps the single case rule the flag already relies on.

For the redeem tap, the empty check stays as it is. A non-empty destination then goes through the new check. When the country is allowed, numberNotValid is hidden and confirmDialog runs exactly as before. Otherwise numberNotValid becomes visible and no dialog opens. The request format, the amount and the send path do not change. Only which destinations reach them changes.

For typing, I add a text watcher on search. It refreshes the flag from the current text and hides any earlier not-valid notice, since the number it referred to is gone. It passes no contact, because during onActivityResult the text is set before currentItem is reassigned. onActivityResult therefore sets the flag again after currentItem is read, this time with the contact fallback. Its old parse block goes away and its comments move with it. The remove button's setText("") also fires the watcher, which sets the globe and hides the notice. Remove already does both, so its behaviour does not change.

The editor action keeps its contact matching. After that it checks the typed text and shows or hides numberNotValid right away, so the user sees the problem before tapping redeem. The defaultFlag tap now also hides the notice before opening the picker, matching what the confirm button already does.

There is a timing edge. While countries is still null, checkCountryByISO throws inside its loop, catches the exception and returns false. So a number typed before the list arrives shows the globe, and tapping redeem would show the not-valid notice. I treat a missing list as "not allowed" rather than letting transfers through unchecked. To avoid a stale globe, the main-looper runnable in loadCountries now refreshes the flag from the current text and currentItem after hiding the progress. The list has been parsed by then, and that runnable runs on the main thread, where touching defaultFlag is safe. A number the parser cannot place gets the globe and counts as not allowed, unless a contact supplies a country.

Two examples. Suppose the allowed list holds "GB" and the user types 447700900123 and taps redeem. Today the flag stays the globe and the confirmation dialog opens. With the change, the number becomes +447700900123 and parses to GB, which is lowered to gb. checkCountryByISO matches it because it lowers "GB", so the flag appears while typing and the dialog opens as before. Typing 12025550123 instead parses to US, which is not in the list. Today that opens the dialog. With the change, numberNotValid becomes visible and the dialog does not open.

Second example: a picked result of 07700900123, with Const.currentCountryIso probably naming the user's own region. Today it is parsed as +07700900123, parsing fails and the globe is shown. With the change, the leading 0 means it is parsed as a national number in that default region. If that region is GB and the list contains it, the GB flag is shown and the destination passes. This is one visible difference for picked numbers. Numbers that already start with a plus, or with any digit other than 0, are parsed exactly as before.

The header comment and the currentItem field comment describe the redeem flow and the contact override, so both get a sentence about the new check and the country fallback. The onActivityResult comments about the old parse are replaced by one on the new call. Nothing here touches the seek bar, the balance arithmetic, the dialogs or any name other code might use. TransferBalance creates the fragment with the no-argument constructor, and that still works.

A test should cover a few cases. An allowed international number opens the confirmation dialog. A number from a country outside the list shows numberNotValid and opens no dialog. A leading-0 national number in the default region gets its flag. A contact whose raw phone does not parse passes on its own country code. Before countries arrives, a destination is refused; once the list loads, the flag refreshes. Typing after a refusal hides the notice again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination phone number and move part of their balance to it in fixed
  * steps. A seek bar sized from Const.balance and a step amount from settings sets the amount. The
- * redeem button opens a confirmation dialog, and its send button posts the transfer request, then
- * shows a processing dialog followed by a success or failure dialog. The destination comes from
+ * redeem button first checks that the destination's country is in the allowed list, showing the
+ * not valid notice when it is not, then opens a confirmation dialog, and its send button posts the
+ * transfer request, then shows a processing dialog followed by a success or failure dialog. The
+ * destination comes from
  * typed text, from a contact matched on an editor action, or from SelectUserForPayment through
  * onActivityResult with request code 1. A list of allowed country ISO codes is fetched from the
  * server; it picks the flag shown for a number and is used to build HelperFrag.filteredList from
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,7 @@
     public ArrayList<String> countries;
     /**
      * Contact matched for the current destination; when set, its raw phone replaces the typed text
-     * at redeem time.
+     * at redeem time, and its country stands in when that phone cannot be parsed.
      */
     public ContactItem currentItem;
     private TextView currentBalance;
@@ -152,13 +156,20 @@
                 public void onClick(View v) {
 
                     // The typed text is the fallback destination. A matched or picked contact's
-                    // raw phone overrides it, and an empty result opens no dialog.
+                    // raw phone overrides it, and an empty result opens no dialog. A destination
+                    // outside the allowed countries shows the not valid notice instead of the
+                    // confirm dialog.
                     number = search.getText().toString();
                     if (currentItem != null) {
                         number = currentItem.getRawPhone();
                     }
                     if (!number.equals("")) {
-                        confirmDialog();
+                        if (isDestinationAllowed(number, currentItem)) {
+                            numberNotValid.setVisibility(View.GONE);
+                            confirmDialog();
+                        } else {
+                            numberNotValid.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -286,16 +297,41 @@
                         ((TextView) getView().findViewById(R.id.message)).setText(currentItem.getPhone());
 
                     }
+                    // The typed number is checked against the allowed countries as soon as the
+                    // user confirms it, so the notice appears before redeem is tapped.
+                    String typed = search.getText().toString();
+                    if (!typed.isEmpty()) {
+                        numberNotValid.setVisibility(isDestinationAllowed(typed, contactItem) ? View.GONE : View.VISIBLE);
+                    }
                     // Returning false lets the default editor action handling run as well.
                     return false;
                 }
             });
-
-
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The flag follows the number while it is typed or set from a picked
+                    // contact, and an earlier not valid notice is cleared until the number is
+                    // checked again.
+                    updateDestinationFlag(s.toString(), null);
+                    numberNotValid.setVisibility(View.GONE);
+                }
+            });
 
             defaultFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    numberNotValid.setVisibility(View.GONE);
                     startActivityForResult(new Intent(getActivity(), SelectUserForPayment.class), 1);
 
                 }
@@ -332,33 +368,13 @@
                 search.setText(result);
 
 
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-                Phonenumber.PhoneNumber phoneNumber = null;
-                try {
-                    // A leading plus makes libphonenumber read the number in international form;
-                    // Const.currentCountryIso serves as the default region. If parsing fails,
-                    // phoneNumber stays null and the globe icon is shown.
-                    phoneNumber = phoneNumberUtil.parse(result.startsWith("+") ? result : "+" + result, Const.currentCountryIso);
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                }
-
-                String isoCode = null;
-                // libphonenumber returns upper-case region codes, so the code is lowered to suit
-                // checkCountryByISO, which lowers only the list entries. Example: a number parsed
-                // as GB becomes gb and shows its flag only if the list holds gb in any case.
-                if (phoneNumber != null && phoneNumberUtil.getRegionCodeForNumber(phoneNumber) != null) {
-                    isoCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber).toLowerCase();
-                }
-                if (isoCode != null && checkCountryByISO(isoCode)) {
-                    defaultFlag.setImageResource(PhoneUtil.getFlag(isoCode));
-                } else {
-                    defaultFlag.setImageResource(R.drawable.globe);
-                }
                 // The picked contact is read from a static field of SelectUserForPayment, not from
                 // the intent. If that field is null, the contact card keeps its previous contents.
                 currentItem = SelectUserForPayment.currentItem;
+                // The flag is chosen from the picked number, or from the contact's country when
+                // the number cannot be parsed; setting the text above already cleared any not
+                // valid notice.
+                updateDestinationFlag(result, currentItem);
                 if (currentItem != null) {
                     currentContactView.setVisibility(View.VISIBLE);
 
@@ -538,6 +554,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Region of a destination number in lower case, ready for checkCountryByISO, or null when the
+     * number cannot be parsed. A number starting with a plus is read as it stands, one starting
+     * with 0 as a national number in Const.currentCountryIso, and any other number gets a plus
+     * and is read in international form.
+     */
+    private String getDestinationIso(String number) {
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (!number.startsWith("+") && !number.startsWith("0")) {
+            number = "+" + number;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, Const.currentCountryIso);
+            String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            if (region != null) {
+                return region.toLowerCase();
+            }
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Country of a destination: the region parsed from the number, or the contact's own country
+     * when the number gives none. Null when neither is known.
+     */
+    private String resolveDestinationIso(String number, ContactItem contact) {
+        String isoCode = getDestinationIso(number);
+        if (isoCode == null && contact != null && contact.getCountryIso() != null) {
+            isoCode = contact.getCountryIso().toLowerCase();
+        }
+        return isoCode;
+    }
+
+    /**
+     * True when the destination's country is in the allowed list. While the list has not arrived,
+     * or when no country can be found for the number, the destination is not allowed.
+     */
+    private boolean isDestinationAllowed(String number, ContactItem contact) {
+        String isoCode = resolveDestinationIso(number, contact);
+        return isoCode != null && checkCountryByISO(isoCode);
+    }
+
+    /**
+     * Shows the flag of an allowed destination on defaultFlag, and the globe for an empty,
+     * unparsable or not allowed number.
+     */
+    private void updateDestinationFlag(String number, ContactItem contact) {
+        String isoCode = resolveDestinationIso(number, contact);
+        if (isoCode != null && checkCountryByISO(isoCode)) {
+            defaultFlag.setImageResource(PhoneUtil.getFlag(isoCode));
+        } else {
+            defaultFlag.setImageResource(R.drawable.globe);
+        }
     }
 
     /**
@@ -576,6 +656,9 @@
                                 @Override
                                 public void run() {
                                     Const.hideProgress();
+                                    // A number typed or picked before the list arrived was
+                                    // shown with the globe; its flag is chosen again now.
+                                    updateDestinationFlag(search.getText().toString(), currentItem);
                                 }
                             });
                         }
